A card with enabled set to false is painted exactly like a clickable one, so users cannot tell that it will not respond. Let callers choose a separate background color, tonal elevation and elevation for the disabled state. Cards that choose nothing must look as they do today.

In the drawing code, enabled is only handed to Clickable.clickable. The surface color is computed from backgroundColor and tonalElevation, and elevationPx from elevation, without looking at enabled at all. A disabled card therefore stops being clickable but keeps the color and elevation of an active one. A caller who wants a difference has to swap those values itself each time it builds the card, although the card already knows its own state.

I add three constructor parameters, disabledBackgroundColor, disabledTonalElevation and disabledElevation, and pick between them and the existing values according to enabled before the color and the pixel elevation are computed. I considered fading the color inside the card instead, but backgroundColor is a plain Long here, and deriving a faded value would mean assuming how its bits are laid out. It would also change every disabled card that exists now. Explicit values avoid both problems. The border still goes to SurfaceStyling.surface unchanged in both states; I keep it out because the fill and the elevations are what the card needs to read as inactive.

Each new parameter defaults to its enabled counterpart and comes after content, so Kotlin code that passes the present arguments by position or by name keeps its meaning. Any Java code that calls this constructor would not get the defaults, so that still has to be checked. The comment above surfaceColor names backgroundColor, tonalElevation and elevation as the only sources, so it has to change too.

Take a card with enabled false, tonalElevation 3.0f and elevation 4.0f. Today surfaceColorAtElevation receives 3.0f and toPx receives 4.0f, just as for an enabled card. With disabledTonalElevation and disabledElevation both 0.0f, the two calls receive 0.0f instead. If those two are omitted, they still receive 3.0f and 4.0f. Tests should pin down both of these cases, and also that an enabled card ignores the disabled values even when they are supplied.

@@ -18,7 +18,12 @@
     val enabled: Boolean,
     val onClick: (() -> Unit)?,
     val elevation: Float,
-    val content: ComposableContent?
+    val content: ComposableContent?,
+    // Used instead of backgroundColor, tonalElevation and elevation while enabled is false. Each
+    // defaults to its enabled counterpart, so a disabled card looks the same unless one is given.
+    val disabledBackgroundColor: Long = backgroundColor,
+    val disabledTonalElevation: Float = tonalElevation,
+    val disabledElevation: Float = elevation
 ) : Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val composer = p1 as UiComposer
@@ -33,11 +38,15 @@
             val surfaceToken: SurfaceToken = SurfaceDefaults.token
             val sizeElement: MinimumSizeElement = MinimumSizeElement.instance
             val sizedModifier = modifier.then(sizeElement)
-            // The color comes from backgroundColor adjusted for tonalElevation, while elevation is
-            // separately converted to pixels with the local density before it reaches surface.
-            val surfaceColor = SurfaceStyling.surfaceColorAtElevation(backgroundColor, tonalElevation, composerImpl)
+            // Pick the values for the current state. The color is then adjusted for the tonal
+            // elevation, while the other elevation is separately converted to pixels with the local
+            // density before it reaches surface.
+            val stateColor = if (enabled) backgroundColor else disabledBackgroundColor
+            val stateTonalElevation = if (enabled) tonalElevation else disabledTonalElevation
+            val stateElevation = if (enabled) elevation else disabledElevation
+            val surfaceColor = SurfaceStyling.surfaceColorAtElevation(stateColor, stateTonalElevation, composerImpl)
             val density = composerImpl.consume(CompositionLocals.localDensity)
-            val elevationPx = (density as DensityScale).toPx(elevation)
+            val elevationPx = (density as DensityScale).toPx(stateElevation)
             val surfaceModifier = SurfaceStyling.surface(sizedModifier, shape, surfaceColor, border, elevationPx)
             val indication = Ripples.createIndication(7, 0.0f, false)
             val clickableModifier = Clickable.clickable(
